Retrying a download from a list row only half works. If the retried download cannot be started, the row says "Download Failed" but its retry button stays hidden, so the user has no way to try again from there. A row that is retried also keeps parts of its failed look: the failure icon and the secondary status text are left as they were while the main text says "Download Pending". A retried row should look pending throughout, and a failed retry should offer the retry button again next to the cancel button, every time.

The row loses its retry button because of one assignment. After the widget references are taken over from the product's current task, onClick hides the retry button and the warning icon, and then sets asyncTask.retryButton = asyncTask.cancelButton. From that point the new task has two names for the cancel button and none for the real retry button. The RejectedExecutionException and IllegalStateException branch ends by making cancelButton and then retryButton visible, which reads as if both come back, but both calls land on the same view.

Take a row whose retry button is visible and whose download cannot be started because startDownload throws RejectedExecutionException. Under the present lines the click sets the real retry button to View.GONE, the alias is made, and the branch sets the cancel button to View.VISIBLE twice. The row ends up reading "Download Failed" with the retry button still GONE. With the alias gone, the same click hides the retry button, and the failed look then sets that same button back to VISIBLE, so the row shows both cancel and retry.

The damage probably outlasts the click. The new task goes into adapter.downloadTasks, and the next retry reads its retryButton from there, so it would be handed the cancel button as well. I also know that DownloadAdapter does task.retryButton.setOnClickListener(new RetryClickListener(this)). If it does that for a task that has already been retried, the retry listener ends up on the cancel button, and pressing cancel would restart the download. Keeping the true reference in the task settles both cases at the source.

The smallest repair would be to remember the real button in a local variable and show that one in the failure branch. I reject it because the stored task would still carry the wrong reference, and a failure that arrives later, after a successful start, is probably handled by the task itself through its own retryButton. The alias has to go, not be worked around. The try around it catches Resources.NotFoundException, which a plain field assignment cannot throw, so the try goes with it, and so does the Resources import, whose only use in this class is that catch.

Bringing the button back makes a second gap easier to reach. The failed look sets both status texts to "Download Failed" and shows failureIcon and warningIcon. The pending reset only changes statusText, the main progress bar, the retry button and warningIcon. For a row that has just failed to start, a further retry under the present reset would give statusText "Download Pending", secondaryStatusText "Download Failed" and failureIcon still VISIBLE. With the wider reset both texts read "Download Pending" and failureIcon is GONE.

I want the two looks side by side, so I put them in two private methods, showPending and showFailed, each taking the task. That makes it easy to check that whatever one sets, the other clears, which is precisely what the inline version misses. The pending method has to run once all the widget references have been taken over, because it now touches failureIcon and secondaryStatusText. So the two progress bar calls that sit right after the first reference move down with the rest. Nothing between them depends on the bar already being hidden.

There is one risk in widening the reset. An ordinary retry never calls anything on failureIcon or secondaryStatusText today; only the failure branch does. If a task can exist before those widgets have been attached to it, calling them unconditionally would turn a working retry into a NullPointerException. I do not know that this happens, and it should be checked where the tasks are filled in, but I skip those two when they are absent. In the failed look I keep the direct calls as they stand, since that path already relies on the widgets being present and its requirements are not what is wrong here.

The secondary progress bar I leave out of the pending reset. The failed look sets it to GONE, and the main bar is GONE while pending, so after a failed start the two already agree. Nor do I touch the visibility of the cancel button in the pending look, since the present reset, on a task that still has its real buttons, does not either. The failed look keeps its texts and the visibility of every other widget, and downloadState is still set to TJCVirtualGoods.DOWNLOAD_FAILED in the branch itself, because that is the task's state and not its appearance.

What needs checking outside this class is how DownloadTask uses retryButton while it runs. Any call it makes there now reaches the retry button on a retried download, where before it reached the cancel button. That is probably what already happens on a first download, given that the adapter attaches the retry listener to that same field, so a retried task should now behave like a first one. If something does count on the swap, for instance to hide cancel at the end, it should address cancelButton directly.

A test should pin down the row after a start that throws: retry and cancel both VISIBLE, both texts "Download Failed", and the stored task's retryButton not the same object as its cancelButton. Clicking retry again with a start that succeeds should then give "Download Pending" in both texts, with retryButton, warningIcon and failureIcon GONE. A third case, with failureIcon and secondaryStatusText missing, should show that an ordinary retry still gets as far as startDownload. Running the failing case twice in a row is worthwhile too, because it proves that the button reference survives being handed from one task to the next.

@@ -4,11 +4,11 @@
  * adapter.downloadTasks by product id, and that task's widgets are moved onto a new DownloadTask
  * and reset to a pending look. The old task is cancelled if running and replaced in the map before
  * DownloadAdapter.startDownload runs the new one; if starting fails, the row is switched to its
- * failed look.
+ * failed look, with the retry button showing again. The new task keeps the row's own retry and
+ * cancel buttons, and the pending look undoes the texts and icons of the failed look.
  */
 package com.tapjoy;
 
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +24,35 @@
     {
         adapter = downloadadapter;
     }
+	
+	// Clears the texts and icons that showFailed sets, so that a retried row carries nothing over
+	// from the attempt before it.
+	private void showPending(DownloadTask task) {
+		task.progressBar.setVisibility(View.GONE);
+		task.progressBar.setProgress(0);
+		task.statusText.setText("Download Pending");
+		task.retryButton.setVisibility(View.GONE);
+		task.warningIcon.setVisibility(View.GONE);
+		// A retry must not depend on these two being attached to the task already.
+		if (task.failureIcon != null) {
+			task.failureIcon.setVisibility(View.GONE);
+		}
+		if (task.secondaryStatusText != null) {
+			task.secondaryStatusText.setText("Download Pending");
+		}
+	}
+	
+	// Marks the row as failed and offers both buttons, so that the user can retry once more.
+	private void showFailed(DownloadTask task) {
+		task.secondaryStatusText.setText("Download Failed");
+		task.statusText.setText("Download Failed");
+		task.progressBar.setVisibility(View.GONE);
+		task.secondaryProgressBar.setVisibility(View.GONE);
+		task.failureIcon.setVisibility(View.VISIBLE);
+		task.warningIcon.setVisibility(View.VISIBLE);
+		task.cancelButton.setVisibility(View.VISIBLE);
+		task.retryButton.setVisibility(View.VISIBLE);
+	}
 	
 	public void onClick(View v) {
 		TapjoyLog.debug("Virtual Goods", "retryClick");
@@ -41,8 +70,6 @@
 		// Each widget reference is copied from the product's current task so the new task updates
 		// the same row; a task must already be mapped for this product id.
 		asyncTask.progressBar = adapter.downloadTasks.get(adapter.productItems.get(index).getId()).progressBar;
-		asyncTask.progressBar.setVisibility(View.GONE);
-		asyncTask.progressBar.setProgress(0);
 		asyncTask.warningIcon = adapter.downloadTasks.get(adapter.productItems.get(index).getId()).warningIcon;
 	    asyncTask.statusText = adapter.downloadTasks.get(adapter.productItems.get(index).getId()).statusText;
 	    asyncTask.retryButton = adapter.downloadTasks.get(adapter.productItems.get(index).getId()).retryButton;
@@ -50,19 +77,7 @@
 	    asyncTask.secondaryStatusText = adapter.downloadTasks.get(adapter.productItems.get(index).getId()).secondaryStatusText;
 	    asyncTask.secondaryProgressBar = adapter.downloadTasks.get(adapter.productItems.get(index).getId()).secondaryProgressBar;
 	    asyncTask.failureIcon = adapter.downloadTasks.get(adapter.productItems.get(index).getId()).failureIcon;
-		asyncTask.statusText.setText("Download Pending");
-		
-		asyncTask.retryButton.setVisibility(View.GONE);
-		asyncTask.warningIcon.setVisibility(View.GONE);
-	    
-    	try{
-    		// From here retryButton refers to the cancel button, so later calls on retryButton,
-    		// including in the failure branch, act on the cancel button.
-    		asyncTask.retryButton = asyncTask.cancelButton;
-    	}
-    	catch(Resources.NotFoundException e){
-    		e.printStackTrace();
-    	}
+		showPending(asyncTask);
 		
 		ProductItem product = adapter.productItems.get(index);
         // Status is read from the old task before it is replaced, and only a RUNNING task is
@@ -81,15 +96,8 @@
 	    	DownloadAdapter.startDownload(adapter.downloadTasks.get(product.getId()), product);
         }
         catch(RejectedExecutionException | IllegalStateException e){
-        	asyncTask.secondaryStatusText.setText("Download Failed");
-        	asyncTask.statusText.setText("Download Failed");
         	asyncTask.downloadState = TJCVirtualGoods.DOWNLOAD_FAILED;
-      		asyncTask.progressBar.setVisibility(View.GONE);
-      		asyncTask.secondaryProgressBar.setVisibility(View.GONE);
-      		asyncTask.failureIcon.setVisibility(View.VISIBLE);
-      		asyncTask.warningIcon.setVisibility(View.VISIBLE);
-      		asyncTask.cancelButton.setVisibility(View.VISIBLE);
-      		asyncTask.retryButton.setVisibility(View.VISIBLE);
+        	showFailed(asyncTask);
         }
 	}
 }
